The proxy screen test says a bad port is refused, but it only checks the toast and the stored port. It never checks that the port preference actually rejects "80a", because the change helper throws away the listener's answer. The restore-defaults step also never checks that the stored port returns to its default. Both gaps should be covered so a regression cannot slip through.

The `change` helper in the settings test looks up a preference and calls its change listener directly. It drops the boolean the listener returns, and its own comment admits this. The proxy test relies on it for the "80a" case and then checks two things: the invalid_port toast appeared, and `ProxyStorage.getProxyPort` still gives 8080. Neither check covers the listener's return value. That value is how a preference tells the framework whether to keep the new value in its own backing storage. A listener could show the toast, skip updating `ProxyStorage`, and still return true. Then the preference itself would persist "80a" and show it again the next time the screen opens. The test calls that case a refusal but would pass anyway. The weakness is in the helper's contract, so the fix belongs there as well as in the test.

I want `change` to return what the listener returns, and I want the bad-port case to assert that the result is false. Returning the value keeps the helper backwards compatible, because the valid host and port calls can keep ignoring it as plain statements. I considered asserting true for the valid values too. I decided against it. A listener that saves the value through `ProxyStorage` and sets the summary itself may quite reasonably return false for a good value as well, to stop the framework writing a second copy. Asserting true there would pin down behaviour the screen has no reason to promise. A refusal has to return false, so that is the one case I tighten.

The restore step has a similar hole. After clicking keyRestoreDefaults, the test checks the stored host and the port summary but not the stored port. The summary could read "3128" while storage still holds 8080, and nothing would catch it. The test sets the port default to 3128 itself before the activity starts, so asserting that `ProxyStorage.getProxyPort(activity)` equals 3128 after the click is grounded in the test's own setup.

Here are two examples. For "80a" today, the helper returns nothing and the test passes whether the listener answers true or false. With the new lines, `assertFalse(change(proxy, "port", "80a"))` passes only when the listener answers false. For the restore step today, stored port 8080 with summary "3128" passes. With the new lines, that state fails on the 3128 storage check.

Besides the two test-side places, the only supporting changes are the `assertFalse` static import and the helper's comment. The comment still has to say that `change` does not idle, and it now has to describe the returned result instead of claiming it is ignored. The toast and stored-port checks for "80a" stay exactly as they are. The host check and port summary check after restore also stay as they are.

@@ -35,6 +35,7 @@
 
 import static com.altatia.proxyclientforvk.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,11 +68,13 @@
         idle();
     }
 
-    private static void change(PreferenceFragment fragment, String key, String value) {
+    private static boolean change(PreferenceFragment fragment, String key, String value) {
         Preference preference = fragment.findPreference(key);
-        // Unlike click, this neither idles nor looks at the boolean the listener returns, so the
-        // caller's checks see only what the listener did synchronously.
-        preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
+        // Unlike click, this does not idle, so the caller's checks see only what the listener did
+        // synchronously. The listener's result is returned: false means the preference refuses the
+        // value and does not persist it itself, which a refusal case has to check as well as any
+        // toast or storage effect.
+        return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
     private static PinView pinView(Activity activity) {
@@ -122,14 +125,16 @@
         assertEquals(8080, ProxyStorage.getProxyPort(activity));
         assertEquals(activity.getString(R.string.unknown), proxy.findPreference("country").getSummary());
 
-        // "80a" is not a number. The screen shows the invalid_port toast, and the stored port
-        // stays 8080.
-        change(proxy, "port", "80a");
+        // "80a" is not a number. The screen shows the invalid_port toast and refuses the value, so
+        // the preference does not persist it, and the stored port stays 8080.
+        assertFalse(change(proxy, "port", "80a"));
         assertEquals(activity.getString(R.string.invalid_port), ShadowToast.getTextOfLatestToast());
         assertEquals(8080, ProxyStorage.getProxyPort(activity));
 
         click(proxy, "keyRestoreDefaults");
+        // Restoring puts both defaults back in storage, not only in the port summary.
         assertEquals("127.0.0.1", ProxyStorage.getProxyHost(activity));
+        assertEquals(3128, ProxyStorage.getProxyPort(activity));
         assertEquals("3128", proxy.findPreference("port").getSummary());
     }
 
